The new-friend count kept by ContactManager changes in three ways: a decrease, a background recount and a logout. Nothing outside the class learns about any of them. A screen that shows a badge has to poll the static pendingCount or AccountManager to stay current. Callers should be able to register for updates and receive the new pending count each time one of those three paths sets it. They should also be able to unregister. The existing count behaviour, the clamping and the AccountManager updates must stay exactly as they are.

Three paths in this class write the pending count. decreaseCount subtracts under the lock, clamps at zero and pushes the result to AccountManager.setFriendsCount. RefreshTask runs on the worker thread, recounts rows with friend_is_new set, stores the result as pendingCount under the same lock and pushes it to AccountManager. LogoutObserver sets pendingCount to 0 after clearing both stores. No path reports the new value to anyone. The only way to follow the count is to read the public static field or AccountManager at the right moment, and a UI cannot know when that moment is.

I want a small callback surface on the singleton. A nested PendingCountListener interface gets one method that receives the count. The manager gets add and remove methods and a private helper that calls every registered listener. Callers already reach the manager through getInstance(), so addPendingCountListener on that instance is easy to find.

The code suggests two other routes, and I reject both. The first is to reuse MainApplication.eventBus, which the constructor already uses to subscribe to USER_WILL_LOGOUT. That would mean inventing an event name and passing the count through an untyped Object payload. A typed interface is clearer and keeps the feature inside this class. The second is to hook increaseCount. That method only adjusts AccountManager's count and never touches pendingCount, so firing there would report a value the listeners are not tracking. Deletions also arrive through increaseCount with a negative argument, and those should stay out of it as well.

The listeners live in a CopyOnWriteArrayList, initialised at the field declaration. The static block builds the instance right after reading the record limit, and a field initialiser runs before the constructor body, so the list exists before anything can register. Copy-on-write fits the access pattern: registration is rare, while notification may come from the worker thread, the event bus thread or any thread calling decreaseCount. Iterating a snapshot also means a listener can remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being called twice, and a null listener is ignored rather than blowing up the loop later.

Notification must happen outside the lock. Otherwise a listener that calls decreaseCount, or anything that waits on the worker thread, could deadlock or nest unpredictably. In decreaseCount I capture the clamped value into a local as the last statement of the try block, unlock in finally, and then notify with that local. Java treats the local as definitely assigned after the try statement because it is assigned at the end of the try block. RefreshTask notifies with its parsed count after its finally block. LogoutObserver notifies with 0 right after zeroing the field. There is a sharp edge in RefreshTask: a failed query or an unparsable result still returns early. The existing comment says pendingCount is left as it was, so listeners are not called on that path either, and that is correct.

Two examples. Say pendingCount is 5 and decreaseCount(2) runs. Today it becomes 3, AccountManager gets 3, and nothing else happens. Afterwards both of those still happen, and then every registered listener receives 3. With pendingCount at 3, decreaseCount(5) leaves 0 as before, and listeners receive 0 rather than -2. Listeners are called even when the value does not change, for example decreaseCount(0). A badge would simply redraw the same number, so I do not add a comparison.

The callbacks arrive on whatever thread triggered the change, so the interface doc must say so. Any UI listener has to post to the main thread itself. The decreaseCount doc gains a sentence saying that listeners hear the result after the lock is released. Nothing else in the existing comments becomes false. The public static pendingCount, increaseCount and the signatures that FriendSyncManager and ContactLookup use keep their current behaviour.

A test should register a listener and call decreaseCount with 5 pending and 2 removed, expecting exactly one callback with 3. A second case with 3 pending and 5 removed should expect 0. It should also check that a removed listener is no longer called. Firing the logout observer should deliver 0. Registering the same listener twice should still yield one callback per change.

@@ -22,6 +22,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ContactManager {
@@ -32,6 +33,8 @@
     private static Handler workerHandler;
     public static int pendingCount;
     private final ReentrantLock lock;
+    private final CopyOnWriteArrayList<PendingCountListener> countListeners =
+            new CopyOnWriteArrayList<>();
     ContactStore contactStore;
     RelationStore friendStore;
 
@@ -98,9 +101,11 @@
 
     /**
      * Subtraction stops at zero: 5 minus 2 leaves 3, while 3 minus 5 leaves 0 rather than -2. The
-     * result is pushed to AccountManager while the lock is still held.
+     * result is pushed to AccountManager while the lock is still held, and handed to the pending
+     * count listeners once the lock is released.
      */
     public void decreaseCount(int count) {
+        int current;
         try {
             this.lock.lock();
             if (ContactManager.pendingCount - count >= 0) {
@@ -109,8 +114,38 @@
                 ContactManager.pendingCount = 0;
             }
             AccountManager.setFriendsCount(ContactManager.pendingCount);
+            current = ContactManager.pendingCount;
         } finally {
             this.lock.unlock();
+        }
+        notifyPendingCount(current);
+    }
+
+
+    /**
+     * Receives the pending new-friend count each time decreaseCount, a refresh or a logout sets it.
+     * Calls arrive on the thread that made the change, outside the instance lock.
+     */
+    public interface PendingCountListener {
+        void onPendingCountChanged(int count);
+    }
+
+
+    public void addPendingCountListener(PendingCountListener listener) {
+        if (listener != null) {
+            this.countListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removePendingCountListener(PendingCountListener listener) {
+        this.countListeners.remove(listener);
+    }
+
+
+    private void notifyPendingCount(int count) {
+        for (PendingCountListener listener : this.countListeners) {
+            listener.onPendingCountChanged(count);
         }
     }
 
@@ -168,6 +203,7 @@
             this.manager.contactStore.clear();
             this.manager.friendStore.clear();
             ContactManager.pendingCount = 0;
+            this.manager.notifyPendingCount(0);
         }
     }
 
@@ -200,6 +236,7 @@
             } finally {
                 this.manager.lock.unlock();
             }
+            this.manager.notifyPendingCount(count);
         }
     }
 
